The title-and-switch row feels unfinished as a settings control. Only the small switch responds to taps, even though the title and subtitle sit in the same row. The page has no way to show a switch that cannot be changed. Also, a tap only flips the view. The row's JSON keeps the old state, so applying that same object again snaps the switch back to what it was before the tap.

Tapping anywhere on the row should flip the switch. The data should be able to disable the switch, and a disabled switch should look disabled. A tapped state should survive a re-apply.

Right now the only interactive piece is the CheckBox. In onCreateView it gets a click listener that casts the view back to CheckBox, reads isChecked, and posts an "onnativeEvent" message whose event type is "checkbox" and which carries the checked flag. The LinearLayout root has no listener, so a tap on the title or subtitle does nothing. In a settings list that looks broken, because the text is the biggest target in the row.

The second gap is in applyAttrForView. The switch state comes from `data.get("checkBox")`, and the same JSONObject is stored as the CheckBox tag under the comment 绑定点击状态. The listener never touches that tag, though. Take `{"leftUpText":"A","checkBox":false}`. A tap makes the switch show checked and posts checked=true. If the same object is then applied again, the line `mCheckBox.setChecked(data.get("checkBox") != null ? (Boolean) data.get("checkBox") : false)` sets it back to false. That can happen when the node's attributes are re-applied without the page having rebuilt its data yet, which is probably common. The view and the data disagree, and the data wins. The tag is already there, so the obvious fix is to put the new state into it.

The third gap is that nothing in the JSON controls whether the switch can be used. A setting that is locked, for example because a parent setting is off, still looks and behaves exactly like an active one.

I want all three fixed together. They are one piece of behaviour: what happens when the user touches the row, and what the row looks like when touching is not allowed. The tap handling becomes one private method, onSwitchTapped. Both the switch listener and the new row listener call it after the CheckBox already holds its new state. It reads isChecked once. If the tag is a JSONObject it writes the state back under "checkBox", and then it posts the same "checkbox" event as today. The event type, the message name and the map built by PostMessage stay as they are, so whatever the page does with "checkbox" events keeps working.

For the row listener, CheckBox's own behaviour settles the order. The existing comment notes that CheckBox toggles itself before its click listener runs, so the switch listener can read the new state directly. The root does not toggle anything, so its listener calls mCheckBox.toggle() first and then hands over to onSwitchTapped. Both paths reach the shared method in the same state. A tap that lands on the switch itself goes to the CheckBox and not the root, so a single tap never toggles twice.

I set the row listener in onCreateView, next to the switch listener, inside the existing `if(mCheckBox != null)` block. The row listener dereferences the switch, so it only makes sense when the switch exists. One thing still needs checking: the base applyAttrForView might put its own click listener on the root when a node declares a click handler. If it does, that handler would replace the row toggle for such nodes. B1 rows are probably not declared with one, since the switch event is how they report.

The enabled state is read from a new key, "checkBoxEnabled", and defaults to true. Every existing payload lacks the key, so every existing row stays exactly as interactive as it is now. A small helper, readBoolean, accepts a Boolean, or the strings "true" and "false" in any case with surrounding spaces trimmed. Anything else gives the default. Strings are accepted because a flag that arrives through a template is easily a string, and a new key has no old behaviour to preserve. I leave the existing "leftDownTextVisible" and "checkBox" reads as they are. Their casts are their own matter, and changing them would change results for payloads that work today.

When the switch is disabled, mCheckBox.setEnabled(false) makes the platform drop taps on it without calling the listener. root.setClickable(false) does the same for the row. The row listener also checks isEnabled on the switch, in case something marks the root clickable again later. The two texts drop to an alpha of 0.4 so the row reads as inactive. Both are restored to full alpha when a later apply enables the switch again. The checked state is still applied while disabled, so a locked setting shows its real value.

Take `{"leftUpText":"Notify","checkBox":true,"checkBoxEnabled":false}`. Today the switch shows checked, is fully tappable, and the extra key is ignored. With the new lines it shows checked, both texts sit at 0.4 alpha, and taps on the switch and on the row do nothing and post nothing. With `"checkBoxEnabled":"false"` as a string the result is the same. With `"checkBoxEnabled":1` the value is neither Boolean nor a recognised string, so the default of true applies and the row stays active.

Now the first example again under the new lines. `{"leftUpText":"A","checkBox":false}` is applied, and the user taps the title. The row listener toggles the switch to checked. onSwitchTapped writes `"checkBox": true` into the same JSONObject and posts checked=true. A second apply of that object now reads true and leaves the switch checked. If the page later sends a fresh object with `"checkBox": false`, for example to reject the change, that object wins as it does today.

Writing into the JSONObject mutates data the page handed in. That is deliberate, because the point is that the shared object reflects the visible state. A page that keeps the same object and compares against it will now see the user's value. That is probably what it wanted anyway, since it already receives the event with that value. Setting the state in code still never runs the click listener, so applyAttrForView neither posts an event nor writes anything back. The comment above setChecked says so.

Height reporting is unaffected. Enabling, disabling and alpha do not change the measured size, and the subtitle visibility logic stays as it is. The key names sit in constants next to the fields. The class header comment is updated to describe row taps, the write-back and the enabled flag, and the tag line gets a note saying what the tag is now for.

A test should pin down the following. A tap on the root with an enabled switch toggles it, writes the new value into the tagged JSON, and posts exactly one "checkbox" event. A tap on the switch itself also posts exactly one. A re-apply of the same object keeps the tapped state. With "checkBoxEnabled" false, neither tap posts anything, the checked state still matches the data, and the texts have alpha 0.4. A payload without the new key behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A TNode component showing a title, an optional subtitle and a switch, driven by a JSON object
- * from the "jsonData" view param. The switch listener is set once at view creation and posts a
- * "checkbox" event carrying the new checked state. applyAttrForView fills the texts and switch
- * state from the JSON. It then posts a task that measures the root at its natural size and reports
+ * from the "jsonData" view param. Taps on the switch, or on the rest of the row, flip the switch,
+ * write the new state back into the JSON under "checkBox" and post a "checkbox" event carrying it.
+ * applyAttrForView fills the texts, the switch state and whether the switch is enabled from the
+ * JSON. It then posts a task that measures the root at its natural size and reports
  * a positive height as a "heightChange" event. That report is deduplicated against the last height
  * sent.
  */
@@ -38,6 +39,18 @@
     private TextView leftDownText;
     private CheckBox mCheckBox;
     /**
+     * Key of the switch state in the row's JSON; a tap writes the new state back under it.
+     */
+    private static final String KEY_CHECKED = "checkBox";
+    /**
+     * Key of the optional flag that disables the switch; a missing key leaves it enabled.
+     */
+    private static final String KEY_ENABLED = "checkBoxEnabled";
+    /**
+     * Alpha of the title and subtitle while the switch is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Last height reported in pixels; starting at 0 means the first positive measurement is always
      * sent.
      */
@@ -57,13 +70,20 @@
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    CheckBox checkBox = (CheckBox)v;
-                    Map<String, Object> messageMap = PostMessage.createData()
-                            .setEventType("checkbox")
-                            .setChecked(checkBox.isChecked())
-                            .getMessageMap();
-                    postMessage(getNode(), "onnativeEvent", null, messageMap, null);
+                    onSwitchTapped((CheckBox) v);
+                }
+            });
+            // A tap on the rest of the row flips the switch as if the switch itself was tapped.
+            // The root does not toggle anything by itself, so the switch is toggled here first.
+            // A disabled switch ignores row taps just as it ignores its own.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCheckBox.isEnabled()) {
+                        return;
+                    }
+                    mCheckBox.toggle();
+                    onSwitchTapped(mCheckBox);
                 }
             });
         }
@@ -95,6 +115,7 @@
         }
 
         //绑定点击状态
+        // The tag is the object that a tap writes the new switch state back into.
         mCheckBox.setTag(data);
 
         leftUpText.setText((String) data.get("leftUpText"));
@@ -105,9 +126,18 @@
         } else {
             leftDownText.setVisibility(View.GONE);
         }
+        // The switch is enabled unless "checkBoxEnabled" reads as false. A disabled switch keeps
+        // its checked state, ignores taps on itself and on the row, and dims the texts.
+        boolean enabled = readBoolean(data, KEY_ENABLED, true);
+        mCheckBox.setEnabled(enabled);
+        root.setClickable(enabled);
+        float textAlpha = enabled ? 1f : DISABLED_ALPHA;
+        leftUpText.setAlpha(textAlpha);
+        leftDownText.setAlpha(textAlpha);
+
         // A missing "checkBox" key unchecks the switch. Setting the state in code does not run the
-        // click listener, so no "checkbox" event is posted from here.
-        mCheckBox.setChecked(data.get("checkBox") != null ? (Boolean) data.get("checkBox") : false);
+        // click listener, so no "checkbox" event is posted and nothing is written back from here.
+        mCheckBox.setChecked(data.get(KEY_CHECKED) != null ? (Boolean) data.get(KEY_CHECKED) : false);
 
         // Measurement is posted to the view's queue so it runs after this apply returns. Both
         // specs are UNSPECIFIED, which gives the content's natural height regardless of the
@@ -126,6 +156,46 @@
     }
 
     /**
+     * Called after the switch has taken its new state from a user tap. The new state is written
+     * back into the row's JSON so that applying the same object again keeps what the user chose,
+     * then reported as a "checkbox" event.
+     */
+    private void onSwitchTapped(CheckBox checkBox) {
+        boolean checked = checkBox.isChecked();
+        Object tag = checkBox.getTag();
+        if (tag instanceof JSONObject) {
+            ((JSONObject) tag).put(KEY_CHECKED, checked);
+        }
+        Map<String, Object> messageMap = PostMessage.createData()
+                .setEventType("checkbox")
+                .setChecked(checked)
+                .getMessageMap();
+        postMessage(getNode(), "onnativeEvent", null, messageMap, null);
+    }
+
+    /**
+     * Reads a flag from the row's JSON. A Boolean value is used as it is and the strings "true"
+     * and "false" are accepted in any case; anything else, including a missing key, gives
+     * defaultValue.
+     */
+    private static boolean readBoolean(JSONObject data, String key, boolean defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 发送高度变化
      */
     private void postHeightChangedMessage(int columnWidth, String messageContent) {
